A second call to unbind on the main screen's binding throws only "Bindings already cleared." with the stack of that second call. Nothing shows who cleared the bindings first. The failure should also carry the first unbind's call site, so double-unbind bugs can be traced.

When unbind runs, it reads this.target, throws an IllegalStateException("Bindings already cleared.") if that is null, and otherwise nulls the field before it clears the views and listeners. The guard is correct, but the exception it raises is hard to act on. Its stack trace points at the second caller, which is usually the innocent one, for example a normal onDestroy path. The real question is which earlier path already unbound this object, perhaps a fragment callback or a manual cleanup, and by then nothing records it.

The cheapest way to answer that question is to capture a Throwable at the moment the first unbind succeeds and attach it as the cause of the later IllegalStateException. Crash reporters and logcat already print "Caused by:" sections, so the first call site shows up with no new logging setup. I do not want a logging call on every unbind. The successful path is normal and needs no log output. Only the failure needs the extra context, and it has to travel with the exception anyway. I keep the message text "Bindings already cleared." and the exception type the same, so anything matching on them still works.

The captured Throwable's message includes the target's toString, which identifies the activity instance that was bound. It is recorded after the null check and before this.target is nulled, so target is always non-null there. A third or later unbind still finds the original first site, because the field is written only on the success path. The cost is one Throwable allocation per binding lifetime, on the UI thread, which is negligible. initCause is called on a freshly created exception, so it cannot fail because a cause was already set. The field is private and sits with the other fields, so the public surface does not change.

Example: unbind called twice. Today the second call throws "Bindings already cleared." with no cause, showing only the second stack. With the change it throws the same message, with a cause whose message is "Bindings first cleared here for " plus the activity's toString, carrying the first caller's stack. A test should unbind twice and assert that the exception's cause is non-null and that its stack contains the first call's method.

@@ -110,7 +110,13 @@
     @CallSuper
     public void unbind() {
         GpveMainActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            // Point the report at the call that cleared the bindings first, not only at this one.
+            if (firstUnbindSite != null) e.initCause(firstUnbindSite);
+            throw e;
+        }
+        firstUnbindSite = new Throwable("Bindings first cleared here for " + target);
         this.target = null;
 
         target.llFile_Gpve = null;
@@ -151,4 +157,7 @@
     public View llContactsView;
     public View tvSdcardView;
     public View whatsappView;
+
+    // Call site of the first successful unbind, kept only to explain a later "already cleared" failure.
+    private Throwable firstUnbindSite;
 }
